Swiping through photos stutters. Each page decodes its image, a full file read, right on the main thread while the pager is laying out. After a deletion every live page is rebuilt, so several decodes run back to back on that thread. Nothing frees a page's bitmap when the page goes away, so memory is only reclaimed when the collector gets to it. Pages should appear straight away and receive their image once it is decoded in the background. Work for pages that are gone should be dropped, and their bitmaps released.

Today instantiateItem does everything in one pass on the thread that calls it, which for a ViewPager is the main thread. It reads the path from MediaGroupActivity.mediaList and runs a bounds-only decode. It computes a power-of-two inSampleSize against the screen size from Utils.getDidplayMatric, runs the full decode with RGB_565, and only then inflates zoom_image_layout, sets the bitmap and the handler on the ZoomImageView and adds the view. The second decodeFile is the expensive part. It reads and decompresses the whole file, and the pager waits for it before it can finish laying out.

Take the example the file already uses. A 4000x3000 photo on a 1080x1920 screen gets scale 2 and decodes to 2000x1500, which is 3,000,000 pixels at two bytes each, about 6,000,000 bytes. That decode runs for every page the pager builds while swiping. Because getItemPosition returns POSITION_NONE, one notifyDataSetChanged after a deletion destroys and re-instantiates every live page at once, so the main thread pays for several such decodes in a row.

destroyItem only removes the view. The bitmap stays referenced by the detached ZoomImageView until that view is collected, and nothing calls recycle on it. On older platforms the pixel memory of a purgeable bitmap lives outside the Java heap, so this lets several full-screen bitmaps pile up between collections.

The fix I want splits a page into two halves. The cheap half stays in instantiateItem: inflate the layout, wire the handler, add the view and return it at once. The expensive half, the two decodeFile calls and the sample-size loop, moves into a method that takes the path plus a maximum width and height and returns the decoded bitmap. A small AsyncTask runs that method in doInBackground and hands the result to the zoom view in onPostExecute. AsyncTask sits in android.os beside the Handler this class already uses, and it gives me cancellation and delivery on the main thread without a second Handler protocol. The activity's handler carries its own messages to ZoomImageView, and I do not want to add messages to it.

I read the display metrics in instantiateItem, on the main thread, and pass widthPixels and heightPixels into the task. They are then fixed for the page's life, and I avoid touching Utils from a worker thread, where its thread safety is probably fine but still has to be checked. The sample-size loop itself does not change. Only its comparison switches from dm.widthPixels and dm.heightPixels to the passed maxWidth and maxHeight, so the example above still decodes at scale 2 to 2000x1500, exactly as now. A 1000x800 image on the same screen still gets scale 1 because 500 and 400 both fit. The options stay as they are: inPurgeable, inInputShareable, inDither false and RGB_565.

The awkward part is the gap between showing the page and having its bitmap. ZoomImageView is a custom view, and it probably draws its bitmap in onDraw without expecting it to be missing at first. I make the zoom view INVISIBLE before it is added and set it VISIBLE in onPostExecute right after setImageBitmap. An invisible view is never drawn, so the zoom view never draws before it has its image. The page itself, the inflated root, is still added and returned immediately, so isViewFromObject and the pager's bookkeeping behave as before. If the decode fails, decodeFile returns null, and onPostExecute passes that null to setImageBitmap and makes the view visible. That is exactly what happens today with an unreadable file, so broken files behave no differently than now.

For release, the adapter keeps a map from each page's returned view to its task, filled in instantiateItem and emptied in destroyItem. The view is already the page's key object, so it is the natural map key. destroyItem first removes the view from the container as it does now, then takes the task out of the map and releases it. Releasing means cancel(false) followed by recycling the bitmap the task delivered, if it delivered one. The view is detached by then, so nothing will draw the recycled bitmap. I use cancel(false) rather than interrupting, because decodeFile is not interruptible in any useful way and interrupting gains nothing.

The timing cases all end on the main thread, so they cannot interleave. If the page is destroyed before the task starts, which is common when swiping fast because tasks queue on the serial executor, cancel stops doInBackground from ever running and no decode happens. doInBackground also checks isCancelled before decoding for the case where cancellation lands just as it starts. If the decode finishes but the result has not been delivered yet, AsyncTask sees the cancellation and calls onCancelled with the bitmap instead of onPostExecute, and I recycle it there. If onPostExecute already ran, the task holds the bitmap and release recycles it.

On older platforms onCancelled with a result is never invoked, so in that one case the bitmap is left to the collector, which is no worse than today.

The out-of-range guard at the top of instantiateItem stays as it is and still returns null without adding anything or starting a task. destroyItem can then be handed null. removeView already receives that today, and a HashMap lookup with a null key simply finds no task, so nothing new breaks.

There is a risk in recycling that I want to name. If something else held on to a page's bitmap, for example through the handler, recycling would break it. What goes through setHandler is most likely tap and gesture signalling back to the activity rather than the bitmap. Still, that is worth confirming in ZoomImageView before relying on it. The constructor signature stays as it is, so GalleryViewerActivity keeps creating the adapter with this, handler and directory and gets the same pages, now filled in asynchronously. The header comment has to change. It currently says the page decodes its image and then passes the handler, and both the order and the thread are different now.

The comment on getItemPosition stays true. Pages that survive a removal would still show a stale image without POSITION_NONE. Now the full rebuild after a deletion also releases every old bitmap and queues fresh decodes instead of running them all synchronously. FileComparator is untouched.

A test should pin down several things. instantiateItem returns an attached view whose zoom view is invisible and has the handler set, before any decode result exists. After the task completes, the zoom view is visible and holds a bitmap sampled as before: 2000x1500 for the 4000x3000 case on a 1080x1920 screen. Destroying a page before its task runs leaves the task cancelled and never decodes. Destroying a page after delivery leaves its bitmap recycled. Destroying between decode and delivery recycles the result through onCancelled and never calls setImageBitmap. An out-of-range position still yields null and leaves the container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one for each entry in MediaGroupActivity.mediaList, reading the list
- * afresh on every call. Each page inflates a zoom layout and decodes its image downsampled by a
- * power of two toward screen size. It then passes the activity's handler to the zoom view. Because
+ * afresh on every call. Each page inflates a zoom layout, passes the activity's handler to the zoom
+ * view and decodes its image on a background task, downsampled by a power of two toward screen
+ * size. The bitmap is recycled when the page is destroyed. Because
  * every page reports POSITION_NONE, notifyDataSetChanged rebuilds all pages, and this is how
  * deletions become visible.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -23,11 +25,15 @@
 import com.tutk.Ui.Toolkit.Utils;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PagerViewAdapter extends PagerAdapter {
 	private Context context;
 	String directory;
 	private Handler handler;
+	// Decoding work for each live page, keyed by the page view returned from instantiateItem.
+	private Map<View, BitmapLoadTask> loadTasks = new HashMap<View, BitmapLoadTask>();
 
 	public PagerViewAdapter(Context context, Handler handler, String dir) {
 		this.context = context;
@@ -51,6 +57,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		// The view is detached now, so its bitmap can be released safely.
+		BitmapLoadTask task = loadTasks.remove(view);
+		if (task != null) {
+			task.release();
+		}
 	}
 
 	/**
@@ -70,15 +81,39 @@
 		if (position < 0 || position >= MediaGroupActivity.mediaList.size()) {
 			return view;
 		}
-		Bitmap bitmap;
-
 		String imagePath = MediaGroupActivity.mediaList.get(position).path;
+		// Screen size is read here on the main thread and handed to the decoding task.
+		DisplayMetrics dm = Utils.getDidplayMatric(context);
+
+		// The layout is inflated without a parent and added by hand, and the same view is returned
+		// as this page's key.
+		view = LayoutInflater.from(context).inflate(
+				R.layout.zoom_image_layout, null);
+		ZoomImageView zoomImageView = (ZoomImageView) view
+				.findViewById(R.id.zoom_image_view);
+		// Hidden until its bitmap arrives, so the zoom view never draws before it has an image.
+		zoomImageView.setVisibility(View.INVISIBLE);
+		zoomImageView.setHandler(handler);
+		container.addView(view);
+
+		BitmapLoadTask task = new BitmapLoadTask(imagePath, dm.widthPixels, dm.heightPixels,
+				zoomImageView);
+		loadTasks.put(view, task);
+		task.execute();
+
+		return view;
+	}
+
+	/**
+	 * Decodes the image at imagePath downsampled by a power of two until half its size fits within
+	 * maxWidth by maxHeight. Runs on the decoding task's worker thread.
+	 */
+	private Bitmap decodeSampledBitmap(String imagePath, int maxWidth, int maxHeight) {
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		// The first decode reads only the dimensions into outWidth and outHeight and allocates no
 		// pixels.
 		ops.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, ops);
-		DisplayMetrics dm = Utils.getDidplayMatric(context);
 		int scale = 1;
 		int width = ops.outWidth;
 		int height = ops.outHeight;
@@ -86,7 +121,7 @@
 		// For a 4000x3000 image on a 1080x1920 screen, 2000 > 1080 gives scale 2 and 2000x1500;
 		// then 1000 and 750 both fit, so decoding stops at 2000x1500.
 		while (true) {
-			if (width / 2 > dm.widthPixels || height / 2 > dm.heightPixels) {
+			if (width / 2 > maxWidth || height / 2 > maxHeight) {
 				scale *= 2;
 				width /= 2;
 				height /= 2;
@@ -102,19 +137,58 @@
 		ops.inDither = false;
 		// RGB_565 uses 2 bytes per pixel instead of 4 and keeps no alpha channel.
 		ops.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap= BitmapFactory.decodeFile(imagePath, ops);
-
-		// The layout is inflated without a parent and added by hand, and the same view is returned
-		// as this page's key.
-		view = LayoutInflater.from(context).inflate(
-				R.layout.zoom_image_layout, null);
-		ZoomImageView zoomImageView = (ZoomImageView) view
-				.findViewById(R.id.zoom_image_view);
-		zoomImageView.setImageBitmap(bitmap);
-		zoomImageView.setHandler(handler);
-		container.addView(view);
-
-		return view;
+		return BitmapFactory.decodeFile(imagePath, ops);
+	}
+
+	/**
+	 * Decodes one page's image off the main thread and hands it to the page's zoom view. The
+	 * bitmap is recycled when the page is destroyed, or as soon as it is decoded if the page is
+	 * already gone.
+	 */
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imagePath;
+		private final int maxWidth;
+		private final int maxHeight;
+		private final ZoomImageView zoomImageView;
+		private Bitmap bitmap;
+
+		BitmapLoadTask(String imagePath, int maxWidth, int maxHeight, ZoomImageView zoomImageView) {
+			this.imagePath = imagePath;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.zoomImageView = zoomImageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(imagePath, maxWidth, maxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			bitmap = result;
+			zoomImageView.setImageBitmap(result);
+			zoomImageView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The page was destroyed after decoding but before delivery.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
+		void release() {
+			cancel(false);
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
 	}
 	/**
 	 * Sorts newest first: a larger lastModified gives a negative result, so that entry comes
